Whether the relation picker hands a choice back depends on which control was tapped, not on whether Done was pressed. Tapping a label or the female toggle makes the activity return that choice even when the user then backs out, while tapping the male toggle and backing out returns nothing. Only Done should return a choice. Backing out with a changed sex or label should ask whether to save it, and backing out unchanged should just leave. Tapping the label already highlighted should offer Done too, and an unfinished choice should survive activity recreation. Callers keep receiving the same extras.

The picker has a Done action, so a user reasonably expects that nothing is returned until it is pressed. The present code does not keep that promise. The female branch of onClick calls setResult with RESULT_OK as soon as the toggle is tapped, and so does the click listener on each grid cell. The male branch writes the same two extras but never calls setResult. What happens on back therefore depends on whether any tap so far has set the result, which nobody can guess from the screen.

Two short runs show it. Start with sex 1 and tap female: the extra "sex" becomes 0 and the result is set at once, so pressing back delivers RESULT_OK with sex 0. Start with sex 0 and label position 2, which is 女友, and tap male: the extras become 1 and 男友, but no result is set, so back gives the caller the platform default, a cancelled result with no data. These are mirror images of one gesture with opposite outcomes.

There is a second layer to the problem. The object passed to setResult is getIntent() itself, and every handler keeps writing into that same object. After a female tap has registered it as the result, a later male tap changes the registered result too, although the male branch never asks for that. Moving setResult around would leave the selection, the input and the output sharing one mutable Intent, which is the real source of the confusion.

I want the three roles apart. The launching Intent becomes input only. The current selection is just sex and relationIndex, which the handlers already maintain. The result is built once, at the moment the user commits, in returnSelection, which sets RESULT_OK and closes. With that shape no tap can leak a result, because no tap handler touches setResult or the extras.

The cheap alternative is to add the missing setResult to the male branch, making every tap commit immediately. That would be consistent, but Done would then have no meaning and a mistaken tap could not be backed out of. The opposite minimum, deleting the two early calls, loses work silently for people used to backing out after choosing a label. So I ask on the way out when something has changed, and offer saving or not saving there.

For the result I copy the launching Intent instead of creating an empty one. Today the caller receives the launching Intent back, so any other extra it carries, such as the name, travels with it. A caller may well read that, and the copy costs nothing. The "sex" and "relation" keys keep their types, and the relation is still a label from the list for the current sex.

Input handling needs a little care once parseIntent stops writing extras. It currently normalizes a non-zero sex to 1 only in the Intent, leaving the field as received. With an input of 2, the field stays 2 and the male toggle's check against 1 does not recognise male as already selected. I normalize the field itself, so 2 becomes 1 straight away, and comparing the current selection with the initial one is sound.

An unknown relation still falls back to the last entry, 其他 at index 16. Pressing Done without a change therefore still returns 其他, now because returnSelection looks the label up and not because the extra was rewritten earlier. The short message settings screen opens the picker with an empty relation and sex 0, so this is an ordinary path and not a rare one.

That path exposes a gap worth closing at the same time. The cell listener returns at once when the tapped position equals relationIndex, before it makes tvDone visible. Someone who opens the picker with an empty relation and wants 其他 taps a cell that is already highlighted, and the tap does nothing. The gender toggles already reveal Done on a repeated tap. Routing both kinds of tap through one select method gives labels the same behaviour, and it keeps the clamp on the index that the gender branches have.

A change means a difference from the selection resolved at launch, not that something was tapped. If a user goes from sex 0 to 1 and back to 0, the position has not moved, so there is nothing to save and back leaves without a question. Today that sequence returns RESULT_OK with the starting values; a cancelled result says the same thing more honestly.

The hardware back key needs attention because onKeyDown calls onBackPressed on key-down and then passes the event to super as well. If I showed a dialog and let the event continue, the activity could be finished behind it. So when there are changes I show the dialog and return true, which consumes the key. Without changes the existing route is untouched, including whatever the base class does with the key. The on-screen back button makes the same check and keeps its tracking call.

Keeping the Intent read-only has one consequence I must not miss. At present the rewritten extras can carry a selection across a configuration change, since the recreated activity probably gets the same Intent object. With the extras left alone, a rotation would reset the grid. I save sex, relationIndex and the visibility of tvDone in the instance state and restore them after parseIntent and bindViews but before setupContent, so the initial values still come from the Intent and the comparison stays right.

The dialog is owned by the activity, so I dismiss it in onDestroy to avoid leaking its window. It is not shown again after recreation; the user returns to the picker with the selection intact and can press back again. Cancelling the dialog with the back key likewise leaves the user in the picker. Its texts are Chinese literals, in keeping with the relation labels the class already holds in code.

Tests should pin the commit rule first: launch with sex 0 and 女友, tap male, and check that Done gives RESULT_OK with 1 and 男友, that choosing not to save gives a cancelled result, and that saving from the dialog matches Done. The female toggle and a grid cell deserve the same check, since they are the ones that leak today. I would add an empty relation confirmed by tapping 其他, an input sex of 2, and a recreation between the tap and Done.

@@ -3,14 +3,17 @@
  * as an activity result. A caller launches it through one of the start methods, which pack name,
  * sex and relation into the Intent. onCreate reads these extras and resolves the relation to a
  * position in the label list for that sex, then builds the gender toggles and a grid of labels.
- * The launching Intent also serves as the result: each selection writes the current "sex" and
- * "relation" extras back into it, and setResult hands it back. The click handlers and the grid
- * adapter share the sex field, relationIndex and the two label arrays.
+ * The launching Intent is only read. The current selection lives in the sex field and
+ * relationIndex, which the click handlers and the grid adapter share with the two label arrays.
+ * It is returned when the user presses Done, or chooses to save in the dialog that appears on
+ * leaving with changes; leaving in any other way sets no result.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,8 +45,7 @@
     private RelationAdapter adapter;
 
     /**
-     * 0 means female; any other value is treated as male, and parseIntent writes it back to the
-     * Intent as 1.
+     * 0 means female and 1 means male; parseIntent turns any other value it receives into 1.
      */
     private int sex;
     private String relation;
@@ -53,6 +55,12 @@
      * parseIntent resolves it.
      */
     private int relationIndex = -1;
+    /**
+     * The selection as parseIntent resolved it, kept to tell whether the user changed anything.
+     */
+    private int initialSex;
+    private int initialRelationIndex;
+    private AlertDialog leaveDialog;
 
     private Activity activity;
     private Context context;
@@ -95,7 +103,30 @@
         // the adapter read sex, relationIndex and the view fields.
         parseIntent();
         bindViews();
+        // A saved selection replaces the one from the Intent, but not the initial values.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt("sex", sex);
+            relationIndex = savedInstanceState.getInt("relationIndex", relationIndex);
+            tvDone.setVisibility(savedInstanceState.getInt("doneVisibility"));
+        }
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putInt("relationIndex", relationIndex);
+        outState.putInt("doneVisibility", tvDone.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +167,8 @@
     }
 
     private void parseIntent() {
-        // A missing sex extra defaults to 1, the male list.
-        sex = getIntent().getIntExtra("sex", 1);
+        // A missing sex extra defaults to 1, the male list, and any non-zero value becomes 1.
+        sex = getIntent().getIntExtra("sex", 1) == 0 ? 0 : 1;
         relation = getIntent().getStringExtra("relation");
         name = getIntent().getStringExtra("name");
         // The search uses the list for the current sex. A null relation matches nothing, because
@@ -161,13 +192,8 @@
             // becomes 17 - 1 = 16, which is 其他.
             relationIndex = (sex == 0 ? femaleRelations.length : maleRelations.length) - 1;
         }
-        if (relationIndex >= 0) {
-            // Rewrites the extra with the label from the list, so pressing Done without any change
-            // still returns a label from the list, such as 其他 for an unknown input.
-            getIntent().putExtra("relation", sex == 0 ? femaleRelations[relationIndex] : maleRelations[relationIndex]);
-        }
-        // Normalizes any non-zero sex to 1 in the extra.
-        getIntent().putExtra("sex", sex == 0 ? 0 : 1);
+        initialSex = sex;
+        initialRelationIndex = relationIndex;
     }
 
     private void bindViews() {
@@ -194,10 +220,67 @@
         CalendarUtils.applyTitleTheme(tvDone, this);
     }
 
+    /**
+     * Handles every tap on a gender or a label. Done appears even when the tap repeats the current
+     * selection, so a preselected label can be confirmed as it is.
+     */
+    private void select(int newSex, int newRelationIndex) {
+        tvDone.setVisibility(View.VISIBLE);
+        if (newSex == sex && newRelationIndex == relationIndex) {
+            return;
+        }
+        sex = newSex;
+        // The index keeps its position when the sex switches, clamped to the array for that sex.
+        int count = sex == 0 ? femaleRelations.length : maleRelations.length;
+        relationIndex = Math.min(newRelationIndex, count - 1);
+        updateGenderViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChanges() {
+        return sex != initialSex || relationIndex != initialRelationIndex;
+    }
+
+    /**
+     * The result is a copy of the launching Intent, so its other extras go back to the caller too.
+     */
+    private void returnSelection() {
+        Intent result = new Intent(getIntent());
+        result.putExtra("sex", sex);
+        result.putExtra("relation", sex == 0 ? femaleRelations[relationIndex] : maleRelations[relationIndex]);
+        setResult(RESULT_OK, result);
+        close();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a back key-down, onBackPressed is called, and the event is still passed on to
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
+            // Consumed here, so the activity is not finished behind the dialog.
+            showLeaveDialog();
+            return true;
+        }
+        // On any other back key-down, onBackPressed is called, and the event is still passed on to
         // super.onKeyDown afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -211,50 +294,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                close();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    close();
+                }
                 AdEventTracker.trackEvent("click", -103L, 22, 0, "", "");
                 break;
             case R.id.tv_done:
-                // Returns the launching Intent, carrying whatever sex and relation extras the
-                // selection handlers last wrote.
-                setResult(RESULT_OK, getIntent());
-                close();
+                returnSelection();
                 AdEventTracker.trackEvent("click", -102L, 22, 0, "", "");
                 break;
             case R.id.vg_male:
-                // Done becomes visible even when the tapped gender is already selected, although
-                // the handler then returns without touching the extras.
-                tvDone.setVisibility(View.VISIBLE);
-                if (sex == 1) {
-                    return;
-                }
-                sex = 1;
-                updateGenderViews();
-                getIntent().putExtra("sex", sex);
-                // The index is clamped to the male array but otherwise keeps its position; for
-                // example, position 2 (女友) becomes 男友.
-                if (relationIndex >= maleRelations.length) {
-                    relationIndex = maleRelations.length - 1;
-                }
-                getIntent().putExtra("relation", maleRelations[relationIndex]);
-                adapter.notifyDataSetChanged();
+                // The position is kept; for example, position 2 (女友) becomes 男友.
+                select(1, relationIndex);
                 break;
             case R.id.vg_female:
-                tvDone.setVisibility(View.VISIBLE);
-                if (sex == 0) {
-                    return;
-                }
-                sex = 0;
-                updateGenderViews();
-                getIntent().putExtra("sex", sex);
-                if (relationIndex >= femaleRelations.length) {
-                    relationIndex = femaleRelations.length - 1;
-                }
-                getIntent().putExtra("relation", femaleRelations[relationIndex]);
-                // Unlike the male branch, this branch sets the result right away, before Done is
-                // pressed.
-                setResult(RESULT_OK, getIntent());
-                adapter.notifyDataSetChanged();
+                select(0, relationIndex);
                 break;
             default:
                 break;
@@ -318,18 +374,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the label that is already selected changes nothing.
-                    if (position == relationIndex) {
-                        return;
-                    }
-                    relationIndex = position;
-                    adapter.notifyDataSetChanged();
-                    tvDone.setVisibility(View.VISIBLE);
-                    getIntent().putExtra("sex", sex);
-                    getIntent().putExtra("relation", sex == 0 ? femaleRelations[position] : maleRelations[position]);
-                    // The result is set immediately, so it already holds this label before Done is
-                    // pressed.
-                    setResult(RESULT_OK, getIntent());
+                    select(sex, position);
                 }
             });
             return convertView;
